Code that reads a Tasks row by position has to hardcode numbers such as 7 for Task or 11 for SourceId, copied from a comment. Looking up a column's position should be possible instead, so readers stay right whenever the column order is checked or extended.

allColumns fixes the order in which TaskRecordSerializer reads a row by index. That order is not the order in which columns are added. ShardId and TaskIdWithoutShard are reserved right after TaskId but only added in the third stage, and they land at positions 1 and 2. The only guide to the other positions is a comment listing a few examples: 7 Task, 8 EffectiveTask, 9 OriginalTask, 10 HasDirtyState, 11 SourceId, 12 DocumentLinkId. Any code that wants the slot of, say, completedColumn has to count through the array by hand. That number goes stale without warning if a fourteenth column is ever appended or the order is changed.

I want a small static lookup next to the array. It takes one of the schema's Expression fields and returns its position in allColumns, or -1 when the column is not part of the Tasks row. It compares by identity. Every entry in allColumns is the same instance stored in the public fields, so == is exact and depends on nothing about how Expression implements equals. I could have added one int constant per column instead. That is thirteen more fields that must be kept in step with the array by hand, which is the very fault I am trying to remove. A loop over allColumns cannot drift from it.

The method reads allColumns, so it only works once the static block has run. Any call from outside the class triggers class initialisation first, so callers always see the filled array. A null argument, or a column from another schema, matches nothing and returns -1 rather than throwing. That gives callers a plain check. The comment above the allColumns assignment should point readers to the lookup rather than suggest they copy numbers out of it.

A test should pin some lookups. columnIndex(taskColumn) gives 7 and columnIndex(documentLinkIdColumn) gives 12, the same as the comment's examples. columnIndex(shardIdColumn) gives 1 even though the column is added in the third stage. columnIndex(null) gives -1. The test should also check that every entry of allColumns maps back to its own index. Nothing existing changes: allColumns, its order and the serializer construction stay as they are.

@@ -99,10 +99,24 @@
         publicKey = defaultKey;
         // Thirteen entries in the index order TaskRecordSerializer uses: e.g. 7 is Task, 8
         // EffectiveTask, 9 OriginalTask, 10 HasDirtyState, 11 SourceId, 12 DocumentLinkId.
+        // Use columnIndex rather than copying these positions into other code.
         allColumns = new Expression[]{taskIdColumn, shardIdColumn, taskIdWithoutShardColumn, taskListIdColumn, dueDateColumn, completedColumn, taskRecurrenceIdColumn, taskColumn, effectiveTaskColumn, originalTaskColumn, hasDirtyStateColumn, sourceIdColumn, documentLinkIdColumn};
         taskIdColumn.freeze();
         // Must stay after the allColumns assignment, which TaskRecordSerializer's constructor
         // passes to RowCodec; any earlier, it would still be null.
         taskSerializer = new TaskRecordSerializer();
     }
+
+    /**
+     * Returns the position of column in allColumns, which is the index TaskRecordSerializer
+     * reads it from, or -1 if column is null or not one of the Tasks columns.
+     */
+    static int columnIndex(Expression column) {
+        for (int i = 0; i < allColumns.length; i++) {
+            if (allColumns[i] == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
